The live-room user menu treats every user as someone who is not yet on the IM blacklist. For a user who is already there, the blacklist button still offers to add them again, and the menu has no way to undo an earlier choice, so a moderator who blacklists the wrong person cannot correct it here. When the menu opens for a user already on the blacklist, that button should read 移出黑名单 and, after a confirmation, take them off the list without kicking them. For everyone else the menu should work as it does today.

The menu has one blacklist button and one meaning for it. Tapping it always opens the confirmation titled 拉入黑名单, and the class comment says what follows: the user is added to the IM blacklist and kicked only if that succeeds. Nothing in that path asks whether the user is on the list already, so the menu looks and acts the same for a stranger and for somebody who was blacklisted an hour ago.

The cause is that the dialog holds no blacklist state. It keeps an id, a nickname and a listener, and show only stores those three and displays the menu. A button that is to offer the right action needs a fourth piece of information, and that information lives in the IM service, not in anything the caller hands over.

The caller side confirms where the lookup belongs. The user card opens this menu with a fresh instance and passes mUserId, the nickname from its user info and its listener, with nothing about the blacklist. I could ask callers for a flag, but that changes the signature and pushes an IM concern into the card. Letting the dialog ask for itself keeps the call exactly as it is.

For the question itself I use getBlackList on the same friendship manager that already serves addToBlackList. It returns the current user's whole list, and I look for one id in it. A local record of the people blacklisted through this menu would be cheaper, but it would be wrong as soon as the list changes on another device or another screen, and a wrong label here leads to a wrong action.

The id format needs care. The present code passes the IM service an id with a cp prefix, adding it only when it is missing. A lookup that compares the raw id would quietly find nothing for most users. Three calls now need the same rule, so I move it into one small method and let adding, looking up and removing all go through it. That is the only change to the adding path itself.

Take user id 123 with nickname Ann, where the blacklist already holds cp123. Under the present code the button keeps its layout label, a tap asks whether to add Ann, and confirming sends cp123 to addToBlackList once more. Under the new code the lookup compares cp123 with each returned id, finds it, and the button changes to 移出黑名单. A tap then asks 确定将“Ann”移出黑名单吗？ and confirming sends cp123 to deleteFromBlackList.

Now take id cp456, which is not on the list. The prefix rule leaves it as cp456, the lookup matches nothing, the flag stays false and the label is the one the layout gives. A tap reaches the same 拉入黑名单 confirmation as before, and the add call receives cp456, just as it does today. This second case matters as much as the first, because it is the everyday one.

The lookup is asynchronous, so there is a short time in which the menu is open and the answer is not there. I let the menu appear at once with the ordinary label instead of holding it back or disabling the button. Kicking and banning are often urgent in a live room and should not wait for a blacklist query. A very quick tap in that window gets the add confirmation, which is what every tap gets today.

If the lookup fails, the button simply goes on offering to blacklist. I show no toast for it, because the moderator has asked for nothing at that point and a failure message over a menu that has only just opened would be puzzling. A failed removal is different, since somebody confirmed it: it shows 移出黑名单失败 and leaves the menu open, so another try is one tap away.

A successful removal shows 移出黑名单成功 and closes the menu. It does not touch the listener at all. Adding somebody to the blacklist goes together with a kick because both push the person away; taking them off is a correction, and throwing them out of the room at that moment would contradict it. I treat the success callback as success and leave the per-user results in it unread, which is probably how the adding side judges its answer too; judging them more strictly would be a question for both directions together.

show is public and takes the user as arguments, so one instance could be opened twice even though the card makes a new one each time. I therefore reset the flag before the menu is displayed and refresh the label straight afterwards, and the lookup remembers the id it was started for. An answer that arrives once the menu is showing a different user is dropped, otherwise the second user could inherit the first one's state.

The ordinary label should not be retyped in Java, because the layout owns it and a second copy could drift. I read it from the button while the view is being set up and put it back whenever the user is not blacklisted. The field that holds it has no initializer on purpose: the base class probably runs the view setup from its constructor, and an explicit null would then wipe the label after it was read. I refresh the button only after the inherited show has run, so it is safe if the view is built there instead. It also assumes that tvUserBlack is a text view, as its prefix suggests.

Opening the menu now costs one IM query, even when the moderator only wants to kick. I accept that, since the label has to be right before the tap, and asking at tap time would leave the button saying the opposite of what it does. An empty or null id sends no query, in line with the existing check that ends the add call for such an id. Removal needs no check of its own, because the flag can only become true after a query for a real id.

Tests should pin down both directions with a stubbed friendship manager. With cp123 in the returned list and the menu opened for 123, the button text changes, confirming calls deleteFromBlackList with exactly cp123, and the listener never receives a kick. With an empty list or a lookup error, the layout label stays and confirming still calls addToBlackList. A further case should open one instance for two users in turn, deliver the first answer late, and check that the second user's button is unaffected.

@@ -2,9 +2,10 @@
  * Shows the moderation menu for one live-room user, opened from the user card with the target's
  * id, nickname and the card's listener. Kick and blacklist both ask for confirmation first. A kick
  * goes straight to listener.kickUser, while a blacklist first adds the user to the Tencent IM
- * blacklist and kicks them only if that succeeds. Ban hands over to LiveBanDialog with the same
- * listener, and report routes to ReportActivity with the user id. Open it through show(userId,
- * nick, listener), so the fields are set before any button can be tapped.
+ * blacklist and kicks them only if that succeeds. For a user the blacklist already holds, the same
+ * button offers removal instead, also after a confirmation but without a kick. Ban hands over to
+ * LiveBanDialog with the same listener, and report routes to ReportActivity with the user id. Open
+ * it through show(userId, nick, listener), so the fields are set before any button can be tapped.
  */
 package com.ixvera.villagegoods.live.dialog;
 
@@ -20,6 +21,7 @@
 import com.ixvera.villagegoods.base.interfaces.IDialogListener;
 import com.ixvera.villagegoods.live.R;
 import com.ixvera.villagegoods.live.databinding.DialogLiveUserControllerBinding;
+import com.tencent.imsdk.v2.V2TIMFriendInfo;
 import com.tencent.imsdk.v2.V2TIMFriendOperationResult;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
@@ -69,9 +71,26 @@
                         });
             }
         });
+        mBlackLabel = binding.tvUserBlack.getText();
         binding.tvUserBlack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mIsBlack) {
+                    new CommonMainTipsDialog(mActivity)
+                            .show("移出黑名单", "确定将“" + mNick + "”移出黑名单吗？", "取消", "确认", new IDialogListener() {
+                                @Override
+                                public void rightClick() {
+                                    // The menu stays open until the IM call returns, because
+                                    // unblackUser dismisses it only on success.
+                                    unblackUser();
+                                }
+
+                                @Override
+                                public void leftClick() {
+                                }
+                            });
+                    return;
+                }
                 new CommonMainTipsDialog(mActivity)
                         .show("拉入黑名单", "确定将“" + mNick + "”加入黑名单吗？", "取消", "确认", new IDialogListener() {
                             @Override
@@ -112,23 +131,66 @@
     }
 
     private String mUserId, mNick;
+    // True once the lookup started by show() has found the user in the IM blacklist.
+    private boolean mIsBlack;
+    // The layout's own label for the blacklist button, read in initView. It has no initializer, so
+    // the value survives if initView runs from the super constructor.
+    private CharSequence mBlackLabel;
     private LiveUserCardDialog.OnUserControllerListener mListener;
 
     public void show(String userId, String nick, LiveUserCardDialog.OnUserControllerListener listener) {
         mUserId = userId;
         mNick = nick;
         mListener = listener;
+        // The state of a user shown earlier must not carry over to this one.
+        mIsBlack = false;
         show();
+        updateBlackButton();
+        loadBlackState();
+    }
+
+    private void updateBlackButton() {
+        binding.tvUserBlack.setText(mIsBlack ? "移出黑名单" : mBlackLabel);
+    }
+
+    // Looks the user up in the IM blacklist and switches the button to removal if they are in it.
+    private void loadBlackState() {
+        if (TextUtils.isEmpty(mUserId)) return;
+        final String userId = mUserId;
+        V2TIMManager.getFriendshipManager().getBlackList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
+            @Override
+            public void onError(int code, String desc) {
+                // Without an answer the button goes on offering to blacklist. There is no toast,
+                // because the user has not asked for anything yet.
+            }
+
+            @Override
+            public void onSuccess(List<V2TIMFriendInfo> v2TIMFriendInfos) {
+                // A late answer is dropped when the menu has been opened for another user since.
+                if (!userId.equals(mUserId)) return;
+                String imUserId = toImUserId(userId);
+                for (V2TIMFriendInfo info : v2TIMFriendInfos) {
+                    if (imUserId.equals(info.getUserID())) {
+                        mIsBlack = true;
+                        updateBlackButton();
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    // The IM blacklist always uses the id with a "cp" prefix: "123" becomes "cp123", and "cp123" is
+    // left as is.
+    private String toImUserId(String userId) {
+        return userId.startsWith("cp") ? userId : "cp" + userId;
     }
 
     public void blackUser() {
         // An empty or null id ends the call silently, with no IM request and no toast.
         if (TextUtils.isEmpty(mUserId)) return;
         List<String> list = new ArrayList<>();
-        // The blacklist call always gets the id with a "cp" prefix: "123" becomes "cp123", and
-        // "cp123" is left as is.
-        if (mUserId.startsWith("cp")) list.add(mUserId);
-        else list.add("cp" + mUserId);
+        list.add(toImUserId(mUserId));
         V2TIMManager.getFriendshipManager().addToBlackList(list, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
             @Override
             public void onError(int code, String desc) {
@@ -147,4 +209,24 @@
             }
         });
     }
+
+    // Reached only while mIsBlack is true, which takes a lookup with a non-empty id.
+    private void unblackUser() {
+        List<String> list = new ArrayList<>();
+        list.add(toImUserId(mUserId));
+        V2TIMManager.getFriendshipManager().deleteFromBlackList(list, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
+            @Override
+            public void onError(int code, String desc) {
+                // The menu stays open, so the removal can be tried again.
+                ToastUtils.showCustom(mActivity, "移出黑名单失败");
+            }
+
+            @Override
+            public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
+                // Removal leaves the user in the live room, so the listener is not called.
+                ToastUtils.showCustom(mActivity, "移出黑名单成功");
+                dismiss();
+            }
+        });
+    }
 }
